The fatigue score comes out as one number, so a screen can show that an athlete is tired or fresh but not why. Nobody can see how far perceived fatigue, perceived effort and fitness each move it away from tsb, or which of them weighs most. When the perceived days cannot be read, the score quietly becomes plain tsb and looks like any other. Callers should be able to get the signed parts, the biggest mover and whether perceived data went in, plus the localized text for that same calculation. Existing scores, texts and stored data must stay as they are.

The score is built by accumulation. computeFatigueIndex starts a local fatigueIndex at tsb, subtracts or adds a term for the smoothed fatigue, adds a term for the smoothed effort, and finally subtracts the modifier from estimateCtlModifier. Every intermediate amount goes into the same variable, so by the time the method returns, the reasons have been folded into one float and cannot be recovered from outside.

The second gap sits in the catch. Whatever goes wrong in the lookups or the smoothing is reported and the method returns tsb. That is a sensible fallback, but the caller gets a float with the same shape as a full score. The fallback also drops the fitness correction, because the modifier is only applied in the normal return. A screen that wanted to say that the score lacks the athlete's own readings has nothing to test.

The parts are already there in the arithmetic, so what is needed is a result that keeps them apart. I want computeFatigueBreakdown to do the work and return a small immutable object holding tsb, the perceived fatigue shift, the perceived effort shift and the fitness shift, together with a flag that says whether the perceived days went in. computeFatigueIndex then becomes the sum of those parts, which leaves one place where the formula lives.

I consider storing the parts as fields on the bean instead, next to tsb and the others. That is the wrong home for them. The bean is written and read through Gson, so new fields would leak into the JSON, and they would be stale as soon as someone sets tsb or a new perceived reading arrives. A separate value that describes one calculation has neither problem. Separate public methods per part are no better, since each would have to repeat the lookups and two calls could see different readings.

Signs need a decision. The correction from estimateCtlModifier is meant to be subtracted, so its -5 for a ctl below 50 raises the index by 5. That is confusing in something a screen displays. In the breakdown all three shifts carry the sign with which they enter the score: positive means towards freshness, negative towards fatigue. I negate the modifier once, when the breakdown is built, and leave the method itself alone, with its comment saying where the negative ends up.

Take tsb -12, ctl 40, a smoothed fatigue of 30 and a smoothed effort of 66. Today the fatigue branch at or below 50 adds sqrt(2500 - 900) / 7.5, about 5.33, the effort adds 16 / 8 = 2, and subtracting -5 adds 5, so the caller receives about 0.33 and nothing else. With the breakdown the index is still about 0.33, but the caller can also read 5.33, 2 and 5, and see that perceived fatigue is the biggest mover. That explains why a bean with a clearly negative tsb ends up near neutral.

For the other branch, take tsb 10, ctl 40, a smoothed fatigue of 60 and a smoothed effort of 50. The cube root of 91000 is about 45, a fifth of it is about 9, and the effort adds nothing, so today's result is about 10 - 9 + 5 = 6. The breakdown gives the same 6, with shifts of about -9, 0 and 5. If the lookup fails for that same bean, both old and new give an index of 10, but now the flag is false and every shift is zero, so the two cases can be told apart.

Keeping the number the same matters, because BaldomeroHelper adds a user modifier on top of computeFatigueIndex. The sum therefore runs in the order the accumulation uses now: tsb, fatigue, effort, fitness. Adding a negated float rounds exactly as subtracting the float does, so the value should not drift. I also keep the compound assignment for the effort term, since it narrows to float implicitly, as the present line does, whatever numeric type effortBalanced has; it is probably a float.

For the biggest mover I compare magnitudes of the three shifts and leave tsb out, because the question is what moves the score away from tsb. Ties need a fixed answer, otherwise a label could depend on how the comparison happens to be written. Perceived fatigue wins over effort, and effort wins over fitness. When all three are zero there is no mover, and a dedicated value says so, which covers both the fallback and the rare case of perfectly neutral readings.

The text needs some care as well. computeFatigueDescription asks for the index itself, so a screen that shows the text beside the parts would run the lookups twice, and a reading saved in between could make the words contradict the numbers. I let the description be made from a breakdown the caller already holds. The existing one-argument form builds a breakdown and passes it on, so its callers keep their text. The band checks do not change; they simply read the index from the breakdown.

That second form has one limit. The prefix still compares this bean's atl with its ctl, so the breakdown has to come from the same bean. I document that and do not enforce it, because the breakdown carries no identity and giving it one just for this check would be heavier than the problem deserves.

There is a serialization point to check. The bean is Java-serializable, and if it declares no version id, adding public methods changes the one that is derived automatically. Java serialization is probably only used to hand beans around within a running app, while FavoritesHelper restores its bean from JSON, so I expect no harm, but it is worth confirming before release. The JSON itself is safe, because the bean gains no field.

The smoothing stays as it is, including the values written back onto the looked-up objects, since other code may read them and changing that belongs to a different discussion. The fallback remains just as wide too: any exception is still reported and still ends in tsb. The only comment in the loop that needs mending is the one that says what the catch returns.

Tests should pin the two worked examples, checking each shift and that computeFatigueIndex equals the breakdown's index. A failed lookup should give an index of tsb, zero shifts, a false flag and no mover. A smoothed fatigue of exactly 50 should give a zero fatigue shift, as it falls into the square root branch with nothing under the root. Ties between shifts deserve a case each, which is easy because the breakdown can be constructed directly from within the package. Finally, both description forms should agree for the same bean and readings.

@@ -1,8 +1,9 @@
 /*
  * Holds one period's training statistics as a Gson- and Java-serializable bean, and turns them
- * into a fatigue score and a localized text. computeFatigueIndex starts from tsb, folds in eight
- * days of perceived fatigue and effort looked up for the uuid from PreferencesHelper, and
- * subtracts a ctl-based correction from estimateCtlModifier. computeFatigueDescription then maps
+ * into a fatigue score and a localized text. computeFatigueBreakdown starts from tsb, folds in
+ * eight days of perceived fatigue and effort looked up for the uuid from PreferencesHelper, and
+ * takes off a ctl-based correction from estimateCtlModifier, keeping each shift apart, while
+ * computeFatigueIndex returns only their sum. computeFatigueDescription then maps
  * the ratio of atl to ctl, and that score, to string resources. Beans sort by startDate alone,
  * while equality checks ctl, atl, cil, tsb and startDate, and hashing uses ctl, atl and tsb.
  */
@@ -79,6 +80,94 @@
     @SerializedName("week")
     private int week;
 
+    /**
+     * One fatigue score taken apart. Every shift is signed as it enters the score: a positive one
+     * moves it towards freshness and a negative one towards fatigue. The index is tsb plus the
+     * three shifts.
+     */
+    public static final class FatigueBreakdown {
+
+        /**
+         * What can move the score away from tsb. NONE stands for a score that equals tsb because
+         * no shift applies.
+         */
+        public enum Factor {
+            NONE,
+            PERCEIVED_FATIGUE,
+            PERCEIVED_EFFORT,
+            FITNESS
+        }
+
+        private final float tsb;
+        private final float perceivedFatigueShift;
+        private final float perceivedEffortShift;
+        private final float fitnessShift;
+        private final boolean perceptionIncluded;
+
+        FatigueBreakdown(float tsb, float perceivedFatigueShift, float perceivedEffortShift,
+                         float fitnessShift, boolean perceptionIncluded) {
+            this.tsb = tsb;
+            this.perceivedFatigueShift = perceivedFatigueShift;
+            this.perceivedEffortShift = perceivedEffortShift;
+            this.fitnessShift = fitnessShift;
+            this.perceptionIncluded = perceptionIncluded;
+        }
+
+        // Fallback for perceived days that cannot be read; the fitness shift is left out as well.
+        static FatigueBreakdown ofTsbAlone(float tsb) {
+            return new FatigueBreakdown(tsb, 0, 0, 0, false);
+        }
+
+        public float getTsb() {
+            return tsb;
+        }
+
+        public float getPerceivedFatigueShift() {
+            return perceivedFatigueShift;
+        }
+
+        public float getPerceivedEffortShift() {
+            return perceivedEffortShift;
+        }
+
+        public float getFitnessShift() {
+            return fitnessShift;
+        }
+
+        /**
+         * False when the perceived days could not be read, in which case all shifts are 0 and the
+         * index is plain tsb.
+         */
+        public boolean isPerceptionIncluded() {
+            return perceptionIncluded;
+        }
+
+        public float getIndex() {
+            // The order of the terms is kept fixed, because float sums round differently otherwise.
+            return tsb + perceivedFatigueShift + perceivedEffortShift + fitnessShift;
+        }
+
+        /**
+         * The factor with the largest shift in either direction. On a tie perceived fatigue goes
+         * before perceived effort, and perceived effort before fitness.
+         */
+        public Factor getMainFactor() {
+            float fatigue = Math.abs(perceivedFatigueShift);
+            float effort = Math.abs(perceivedEffortShift);
+            float fitness = Math.abs(fitnessShift);
+            if(fatigue == 0 && effort == 0 && fitness == 0){
+                return Factor.NONE;
+            }
+            if(fatigue >= effort && fatigue >= fitness){
+                return Factor.PERCEIVED_FATIGUE;
+            }
+            if(effort >= fitness){
+                return Factor.PERCEIVED_EFFORT;
+            }
+            return Factor.FITNESS;
+        }
+    }
+
     @RuntimeMarker2
     @Override
     public boolean equals(Object o) {
@@ -251,7 +340,8 @@
         return Long.compare(startDate, that.startDate);
     }
 
-    // Fitness-dependent correction subtracted from the fatigue index
+    // Fitness-dependent correction subtracted from the fatigue index; the breakdown carries its
+    // negative as the fitness shift
     @RuntimeMarker2
     private int estimateCtlModifier() {
         // Below 50 it returns -5, which raises the index by 5 once subtracted, and from 50 to 70
@@ -284,6 +374,16 @@
 
     @RuntimeMarker2
     public String computeFatigueDescription(final Context context) {
+        return computeFatigueDescription(context, computeFatigueBreakdown());
+    }
+
+    /**
+     * Describes a breakdown that the caller already holds, so that the text and the parts shown
+     * beside it come from the same readings. The breakdown must come from this bean, because the
+     * prefix still compares this bean's atl and ctl.
+     */
+    @RuntimeMarker2
+    public String computeFatigueDescription(final Context context, final FatigueBreakdown breakdown) {
         String desc="";
         // The prefix compares atl with ctl within ±10%: with ctl 100, atl above 110 is high, atl
         // below 90 is low, and anything else is medium.
@@ -297,7 +397,7 @@
         // The suffix follows the index bands: under -50 is high fatigue, under -30 medium-high,
         // under -10 medium-low and under 0 low; above 30 is very high freshness, above 16 high and
         // above 8 medium-low. Any value from 0 to 8 gets medium freshness.
-        float fatigueIndex = computeFatigueIndex();
+        float fatigueIndex = breakdown.getIndex();
         if(fatigueIndex < -50){
             return desc + context.getString(R.string.metrics_high_fatigue);
         }
@@ -327,8 +427,19 @@
 
     @RuntimeMarker2
     public float computeFatigueIndex() {
+        return computeFatigueBreakdown().getIndex();
+    }
+
+    /**
+     * Computes the fatigue score and keeps apart what perceived fatigue, perceived effort and
+     * fitness each contribute to it. Never returns null: when the perceived days cannot be read,
+     * the result holds tsb alone.
+     */
+    @RuntimeMarker2
+    public FatigueBreakdown computeFatigueBreakdown() {
         try {
-            int modifier = estimateCtlModifier();
+            // The modifier is meant to be subtracted, so its negative is the signed shift.
+            float fitnessShift = -estimateCtlModifier();
 
             // The window runs from seven days before startDate through startDate itself, eight
             // lookups in all, in the calendar's default time zone.
@@ -344,7 +455,7 @@
 
             for (int i = 0; i <= 7; i++) {
                 // A null result makes the smoothing loop throw a NullPointerException, which the
-                // catch below reports before returning plain tsb.
+                // catch below reports before falling back to a breakdown of tsb alone.
                 effortList.add(Lazy.findEffort(start.getTimeInMillis(), uuid));
                 start.add(Calendar.DATE, 1);
             }
@@ -366,25 +477,27 @@
                 }
                 previous = effort;
             }
-            float fatigueIndex = tsb;
+            // Both shifts carry the sign with which they enter the index.
+            float fatigueShift = 0;
+            float effortShift = 0;
             // After the loop, previous holds the last entry, the day at startDate.
             if(previous != null) {
                 // Above 50, the smoothed fatigue lowers the index by cbrt(f^3 - 50^3)/5: f = 60
                 // gives cbrt(91000) ≈ 45, so about -9. At or below 50 it raises the index by
                 // sqrt(50^2 - f^2)/7.5: f = 30 gives 40/7.5 ≈ 5.3.
                 if (previous.fatigueBalanced > 50) {
-                    fatigueIndex -= (float) Math.cbrt(Math.pow(previous.fatigueBalanced, 3) - Math.pow(50, 3)) / 5f;
+                    fatigueShift = -(float) Math.cbrt(Math.pow(previous.fatigueBalanced, 3) - Math.pow(50, 3)) / 5f;
                 } else {
-                    fatigueIndex += (float) Math.sqrt(-Math.pow(previous.fatigueBalanced, 2) + Math.pow(50, 2)) / 7.5f;
+                    fatigueShift = (float) Math.sqrt(-Math.pow(previous.fatigueBalanced, 2) + Math.pow(50, 2)) / 7.5f;
                 }
                 // Effort shifts the index by an eighth of its distance from 50, so a smoothed
                 // effort of 66 adds 2.
-                fatigueIndex += ((previous.effortBalanced - 50f) / 8f);
+                effortShift += ((previous.effortBalanced - 50f) / 8f);
             }
-            return fatigueIndex - modifier;
+            return new FatigueBreakdown(tsb, fatigueShift, effortShift, fitnessShift, true);
         }catch(Exception ex){
             ErrorReporter2.getInstance().report(ex);
-            return tsb;
+            return FatigueBreakdown.ofTsbAlone(tsb);
         }
     }
 }
